The change-record screen always requests records with an empty filter, so a screen that already knows which terminal it cares about cannot open the list narrowed to it. The screen should accept an optional filter when opened, apply it to every request, and show in the title that the list is filtered.

Today every call to GetTerminalChangeLog passes Content. That field starts as an empty string and is never reassigned, so the first load, pull-to-refresh, load-more and the empty-view retry all send an empty filter. The presenter already takes the filter as its fourth argument, so the request can be narrowed. The screen just never receives a value to send. The field's comment even says that every request carries an empty filter.

The simplest way to supply a value is the intent, the same way PosType and TerminalType arrive. I will read an optional "Content" string extra in initData, right after those two, and store it in Content. Since all four request sites read the field, they all pick up the filter with no further changes. That includes the retry and refresh paths, which reset pageIndex but leave Content alone. I considered adding a search box, but that needs layout work. The intent route fits how this screen is already configured.

For edge cases, a missing extra gives null, and blank input is no real filter. In both cases Content stays "", so existing callers that open the screen with only PosType and TerminalType behave exactly as before. For non-blank input I trim it and also change the toolbar title from "修改记录" to "修改记录 - " followed by the filter, so the user can tell the list is narrowed. The field comment is now false and has to change to describe where the value comes from. A test should check that the first request passes the extra's trimmed value, and that a missing extra still passes "" and keeps the plain title.

For example, opening the screen without the extra currently sends Content "" and titles the screen "修改记录", and that stays the same. Opening it with Content " SN123 " currently still sends "". Afterwards it sends "SN123" on every page and titles the screen "修改记录 - SN123". Whether the server matches on SN or name probably depends on the backend and still has to be checked.

@@ -57,8 +57,8 @@
     private int pageIndex = 1;
     private int PosType;
     /**
-     * Nothing in this class assigns Content after it is set, so every request carries an empty
-     * filter.
+     * Filter text sent with every request. It comes from the optional "Content" intent extra and
+     * stays empty when the extra is missing or blank, so such requests carry no filter.
      */
     private String Content = "";
 
@@ -68,9 +68,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("修改记录");
-        // Both extras default to 0 when they are missing.
+        // Both type extras default to 0 when they are missing.
         PosType = getIntent().getIntExtra("PosType", 0);
         TerminalType = getIntent().getIntExtra("TerminalType", 0);
+        // An optional "Content" extra narrows the records. A missing or blank value keeps the
+        // empty filter and the plain title.
+        String filter = getIntent().getStringExtra("Content");
+        if (filter != null && filter.trim().length() > 0) {
+            Content = filter.trim();
+            toolbarTitleView.setTitle("修改记录 - " + Content);
+        }
         adapter = new BaseQuickAdapter<TerminalActiveRecordBean.RecordsBean, BaseViewHolder>(R.layout.item_activity_record) {
             @Override
             protected void convert(final BaseViewHolder helper, final TerminalActiveRecordBean.RecordsBean item) {
